`DispatchRunnable` treats every opcode it does not know as opcode 29. A caller with a wrong number can therefore have its function invoked with a `NetworkException` that nobody meant to send. A first or second value of the wrong type is also accepted silently, and fails only when the action runs, often far from the code that built it.

An unknown opcode, or a value whose type the opcode cannot take, should be refused with an `IllegalArgumentException` when the instance is constructed. Every valid combination, including null where the action allows it, must keep working as it does today.

The class stores an `opcode` with two values typed `Any?`, and nothing relates the three until `run` executes. There, `when (opcode)` picks a branch and that branch casts `first` and `second`. The last branch is an `else` that casts `first` to a function and `second` to a `Throwable`, then invokes the function with a new `NetworkException`. Opcode 29 has no case of its own and relies on that `else`.

That reliance is the cause of the first problem. The `else` cannot distinguish 29, which is intended, from 30 or -1, which are mistakes. Take `DispatchRunnable(30, function, IOException("x"))`, where `function` takes one argument. Today it constructs, and `run` calls `function` with a `NetworkException` wrapping the `IOException`. If the function accepts that argument, nothing fails at all, and the caller is told about a network failure because of a wrong number. With the new check the same expression throws an `IllegalArgumentException` from the constructor, and the function is never called.

The second problem is timing. Take `DispatchRunnable(27, "home", "back")`. The branch for 27 casts `second` to `NavOptions?`, so the instance is built without complaint and the `ClassCastException` comes only from `run`. A `Runnable` is normally handed to an executor or a handler, so that stack trace probably shows the thread that ran the action and not the caller that supplied the bad value. Under the new lines the constructor fails with "Opcode 27 does not accept java.lang.String and java.lang.String", and the stack trace starts at the faulty call.

I want the check in an `init` block, because every way of building an instance passes through the primary constructor. The convenience constructors for opcodes 13, 28 and 29 all delegate to it with `this(...)`, so they need no checks of their own. Both values and the opcode are constructor properties, so they are already assigned when `init` runs, and a private member function can read them safely.

A smaller remedy would be to give 29 its own case and let `else` throw. That stops the unintended `NetworkException`, but it still reports the mistake when the action runs, and it does nothing for a mismatched value. Separate typed classes for each action would let the compiler do this work, but callers pass opcodes today, so that would break them. One table of accepted types, keyed by opcode, keeps the public constructors exactly as they are.

The table has to be neither stricter nor looser than the casts in `run`, and nullability is the easiest part to get wrong. Opcode 27 casts to `String?` and `NavOptions?`, so `DispatchRunnable(27, null, null)` is legal and has to stay legal, which is why its row uses the nullable types. Opcode 29 casts `second` to a non-null `Throwable`, so a null there already fails in `run` with a `NullPointerException`, and it is now refused at construction instead. Opcode 28 passes `second` along uncast, so its row tests only `first` and leaves the argument free to be anything, null included. Each remaining row still has to be compared with its own branch before I trust it.

Type arguments are erased, which sets a limit on what can be checked. `first is Function1<*, *>` confirms a function of one parameter, but not which parameter type it expects. A function with the wrong parameter type still passes the constructor and fails when it is invoked, just as it does now. The same goes for the elements of the list in opcode 9. I state this limit in the header comment so that nobody reads the check as a full guarantee.

In `run`, 29 gets an explicit case with the same call as before, so its behaviour does not change. I keep an `else`, but it now throws an `IllegalStateException`. The constructor already refuses unknown opcodes, so this branch can be reached only if someone adds a row to the table and forgets the matching case in `run`. Without the `else`, such an instance would do nothing and give no sign of it. Three comments also become false and need new wording: the header's last sentence, the note on the opcode 29 constructor, and the one at the top of `run`.

The change callers can notice is the kind and place of the failure. A mismatch used to raise a `ClassCastException` or a `NullPointerException` on the thread that ran the action, and it now raises an `IllegalArgumentException` on the thread that builds it. An instance that was built wrongly but never run used to pass unnoticed, and it now fails too. I consider that correct, since such an instance could never have done its job.

Tests should pin opcodes -1 and 30 as refused even when the values are a function and a `Throwable`, because that is the pair that slips through today. For 29, they should show that the function still receives a `NetworkException` and that a null cause is refused. For 28, a null argument must still reach the function. Finally, every opcode deserves one accepted pair and one refused pair, with null tried in each position its branch allows, so that the table and the casts cannot drift apart unnoticed.

@@ -4,8 +4,9 @@
  * two values to a single call. A few do real work: cancelling all unfinished work and recording
  * the time, storing an analytics payload and starting emission, or revealing views under a
  * transition. Opcode 2 creates new instances with opcodes 3 and 4 to deliver a request's outcome,
- * so those three branches depend on each other. A wrong value for an opcode fails only when run
- * casts it, not at construction.
+ * so those three branches depend on each other. An unknown opcode, or a value whose type the
+ * opcode cannot take, is rejected at construction with an IllegalArgumentException. Type arguments
+ * are erased, so a function's parameter type or a list's element type is not checked there.
  */
 package unnamed
 
@@ -81,6 +82,49 @@
     val second: Any?,
 ) : Runnable {
 
+    init {
+        // Failing here keeps the faulty caller in the stack trace, which run usually cannot do.
+        require(operandsMatchOpcode()) {
+            "Opcode $opcode does not accept ${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        }
+    }
+
+    // Mirrors the casts in run: a nullable type here means that the branch accepts null. Opcodes 3
+    // and 28 pass second along uncast, so only first is checked for them.
+    private fun operandsMatchOpcode(): Boolean = when (opcode) {
+        0 -> first is Function1<*, *> && second is AdyenException
+        1 -> first is BannerView? && second is String?
+        2 -> first is BaseRequest<*, *> && second is Callback<*, *>
+        3 -> first is Callback<*, *>
+        4 -> first is Callback<*, *> && second is Auth0Exception
+        5 -> first is WorkDatabase && second is WorkManagerImpl
+        6 -> first is WorkManagerImpl && second is UUID
+        7 -> first is Function1<*, *> && second is String
+        8 -> first is Function1<*, *> && second is CheckoutException
+        9 -> first is List<*> && second is ConstraintTracker<*>
+        10 -> first is CrashlyticsCore && second is SettingsController?
+        11 -> first is Debouncer? && second is Runnable?
+        12 -> first is DefaultInAppMessageViewWrapper? && second is ViewGroup?
+        13 -> first is View? && second is Rect?
+        14 -> first is DelayRepayClaimFragment && second is DelayRepayClaimMethod
+        15 -> first is com.norladex.delay_repay.claim.presentation.DelayRepayClaimFragment && second is TransitionSet
+        16 -> first is MutableState<*> && second is DelayRepayCouponView
+        17 -> first is DigitalRailcardsListView && second is TransitionSet
+        18 -> first is DispatchQueue && second is Runnable
+        19 -> first is Emitter && second is TrackerPayload
+        20 -> first is Runnable && second is ErrorLogOptions
+        21 -> first is FirebaseMessaging? && second is TaskCompletionSource<*>?
+        22 -> first is String? && second is Violation
+        23 -> first is ImageDownload && second is TaskCompletionSource<*>
+        24 -> first is JobInfoSchedulerService && second is JobParameters?
+        25 -> first is LocationWrapper? && second is String?
+        26 -> first is NavBackStackEntry? && second is Composer?
+        27 -> first is String? && second is NavOptions?
+        28 -> first is Function1<*, *>
+        29 -> first is Function1<*, *> && second is Throwable
+        else -> false
+    }
+
     /**
      * Builds an opcode 13 instance. impl is ignored; only view and epicenter are kept and later
      * passed to the bounds lookup.
@@ -94,15 +138,14 @@
     constructor(argument: Any?, function: Function1<*, *>) : this(28, function, argument)
 
     /**
-     * Opcode 29 has no case of its own, so it falls to the else branch, which wraps cause in a
-     * NetworkException before invoking the function.
+     * Opcode 29 wraps cause in a NetworkException when it runs, before invoking the function.
      */
     constructor(function: Function1<*, *>, cause: Throwable) : this(29, function, cause)
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        // Any opcode without a matching case, including 29, reaches the else branch. An unknown
-        // opcode therefore casts first to a function and second to a Throwable.
+        // The constructor has already matched both values to the opcode. The else branch is reached
+        // only if an opcode is accepted there but has no case here.
         when (opcode) {
             0 -> (first as (AdyenException) -> Any?).invoke(second as AdyenException)
             1 -> BannerView.b(first as BannerView?, second as String?)
@@ -320,7 +363,8 @@
             26 -> NavigationController.g(first as NavBackStackEntry?, second as Composer?)
             27 -> NavigationController.f(first as String?, second as NavOptions?)
             28 -> (first as (Any?) -> Any?).invoke(second)
-            else -> (first as (NetworkException) -> Any?).invoke(NetworkException(second as Throwable))
+            29 -> (first as (NetworkException) -> Any?).invoke(NetworkException(second as Throwable))
+            else -> throw IllegalStateException("No action for opcode $opcode")
         }
     }
 }
